The login screen's login and logout actions each carry their own full copy of the request handling: queue a block, install the success listener, read the first "data" row, hand it to the depot, show a hint, return RESULT_OK and close. The two copies differ only in the request parameters, whether the password is remembered, and which hint is shown. Any future fix to how the reply is read or how the screen closes has to be made twice and kept in sync by hand. Please fold this into one shared path, with the screen's visible behaviour for both actions unchanged.

Both `login()` and `logout()` call `mDataManager.addRequestBlock` with an anonymous `CMSceneDataManager.RequestBlock`. Inside it they set a `CMDataReader.MixedSuccessListener` on `mDataManager.getDataReader()`, build a `Bundle`, and call `mDataManager.fetchData(getActivity(), null, "login", info)`. The listener bodies are nearly identical. Each takes `data.optJSONArray("data")`, takes row 0 with `optJSONObject(0)`, and passes it to `CMGeneralDepot.setUserinfo`. If that returns true, it shows a toast, calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The logout copy even carries a comment saying it reads the reply "exactly as in login", which admits the duplication.

Only three things separate the two paths. Login puts the trimmed username and password into the bundle, while logout sends an empty one. Login saves the password with `setValue("password", password)` after the depot accepts the row, and logout does not. The toast text is `hint_cm_user_login_success` in one and `hint_cm_user_logout_success` in the other. All three can be passed in as arguments, so I will write one private method, `requestAccount(Bundle info, String password, int hintResId)`, that owns the queued block and the listener.

The caller builds the bundle. Login fills it with `username` and `password`, and logout passes `new Bundle()`. The helper takes a nullable password, and logout passes null to mean "store nothing". It also takes the string resource id of the hint. Everything else in the block stays in the helper: the ordering of listener installation before `fetchData`, the null-tolerant row extraction, and the depot gate.

I will turn the existing `logout()` block into the helper, because its body is already the generic shape, and add a short new `logout()` that delegates. Login's copy then collapses to building the bundle and making one call. I prefer this over keeping two methods that both call a smaller shared listener factory. The listener-before-fetch ordering is the subtle part that matters, and it should live in exactly one place rather than be repeated by each caller. I also considered letting the helper read the edit texts itself, but logout must not send credentials, so the bundle stays the caller's choice.

The bundle is now built before the block is queued, not inside `onRequestBlock`. This changes nothing, because login's `username` and `password` are already final locals captured at click time. The bundle is only read when `fetchData` runs, and each click still creates its own bundle. The helper's parameters must be `final`, since the anonymous classes capture them. `getString(hintResId)` resolves the same text that the hard-coded `R.string` references did.

Comments need care. The listener-placement note that sat in login moves to the helper, because that is where the placement now happens. The "Logout needs no input check…" note moves onto the new thin `logout()`. The "Unlike login, no password is stored here" note becomes false inside a shared listener. I replace it with the same gate description login used, noting that only a login saves the password. The remark that the reply is read "exactly as in login" is replaced by the explanation of the `opt*` null cases that login carried.

Take username "abcde" and password "secret" today. The trimmed lengths are 5 and 6, so `username.length() >= 5 && password.length() >= 6` holds. The block queues, and the bundle carries `username=abcde` and `password=secret`. Suppose the reply is `{"data":[{"id":1}]}` and `setUserinfo` returns true. Then "secret" is stored under "password", the login-success toast appears, and the screen finishes with RESULT_OK. Under the new code, login builds that same bundle and calls `requestAccount(info, "secret", R.string.hint_cm_user_login_success)`. The helper sees a non-null password, stores it, shows the same toast, and finishes the same way.

For logout with the same reply, the old path sends an empty bundle and skips any password write. It shows the logout-success toast and finishes. The new path calls `requestAccount(new Bundle(), null, R.string.hint_cm_user_logout_success)`. The `password != null` check skips the write, and the rest is identical. A reply of `{"data":[]}` gives a null `userinfo` in both versions, so nothing happens and the form stays open. A reply without "data" also gives null `rows` in both, with the same outcome. Input that is too short, such as "  abcd " trimmed to 4 characters, never reaches the helper and still shows `hint_cm_user_invalid_access`.

Callers outside this class are not affected. `CMUSPanelActivity` only starts this activity with an `Intent` and reacts to RESULT_OK, and the result is still set the same way on both paths. The public constants `TAG_MENU_LOGIN` and `TAG_MENU_LOGOUT`, `OnMenuClick`, and `loadData` are untouched. No new imports are needed, since `Bundle`, `Toast`, `Intent`, `JSONArray` and `JSONObject` are already imported.

A test should check four things. First, a login with valid input produces a fetch on the "login" step carrying both fields. Second, a successful reply then stores the password and closes with RESULT_OK. Third, a logout produces a fetch with an empty bundle, and a successful reply closes with RESULT_OK without writing a password. Fourth, for both actions, an empty "data" array leaves the screen open and the stored password unchanged.

@@ -193,45 +193,13 @@
 		// Inputs are trimmed first, so "  abcd " counts as 4 characters and is rejected, while
 		// "abcde" with "secret" (5 and 6 characters) passes.
 		if(username.length() >= 5 && password.length() >= 6) {
-			// The listener is set inside the queued block, not before it, so it replaces whatever
-			// listener was present at the moment this request actually runs.
-			mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
-				@Override
-				public void onRequestBlock() {
-					// 设置混合成功监听器
-					mDataManager.getDataReader().setMixedSuccessListener(new CMDataReader.MixedSuccessListener() {
-						@Override
-						public void onSuccess(int flag, JSONObject data) {
-							// optJSONArray returns null when "data" is missing or not an array,
-							// and optJSONObject(0) returns null for an empty array, so both cases
-							// fall through without any effect.
-							JSONArray rows = data.optJSONArray("data");
-							// 设置用户信息
-							JSONObject userinfo = rows != null ? rows.optJSONObject(0) : null;
-							// Only when the depot reports that it stored the user info are the
-							// password saved, the toast shown and the screen finished; otherwise
-							// the form stays open with no message.
-							if(userinfo != null && CMGeneralDepot.getInstance(getActivity()).setUserinfo(userinfo.toString())) {
-								// 记录用户账户信息
-								CMGeneralDepot.getInstance(getActivity()).setValue("password", password);
-								// 显示提示信息
-								Toast.makeText(getActivity(), getString(R.string.hint_cm_user_login_success), Toast.LENGTH_SHORT).show();
-								// 返回上层控件
-								setResult(RESULT_OK, new Intent());
-								// 结束页面
-								finish();
-							}
-						}
-					});
-					// 构建请求参数
-					Bundle info = new Bundle();
-					// The same trimmed values that passed the length check are sent.
-					info.putString("username", username);
-					info.putString("password", password);
-					// 发起请求
-					mDataManager.fetchData(getActivity(), null, "login", info);
-				}
-			});
+			// 构建请求参数
+			Bundle info = new Bundle();
+			// The same trimmed values that passed the length check are sent.
+			info.putString("username", username);
+			info.putString("password", password);
+			// 发起请求
+			requestAccount(info, password, R.string.hint_cm_user_login_success);
 		}
 		else {
 			// A single hint covers both a short username and a short password.
@@ -244,25 +212,43 @@
 	 * Description: 执行注销请求.<br>
 	 */
 	private void logout() {
+		// Logout needs no input check, sends an empty Bundle to the same "login" step and stores
+		// no password.
+		requestAccount(new Bundle(), null, R.string.hint_cm_user_logout_success);
+	}
+	
+	/**
+	 * Function: requestAccount.<br>
+	 * Description: 发起登录或注销请求.<br>
+	 */
+	private void requestAccount(final Bundle info, final String password, final int hintResId) {
 		// 通过请求初始化用户信息
+		// The listener is set inside the queued block, not before it, so it replaces whatever
+		// listener was present at the moment this request actually runs.
 		mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
-			// Logout needs no input check and sends an empty Bundle to the same "login" step.
 			@Override
 			public void onRequestBlock() {
 				// 设置混合成功监听器
 				mDataManager.getDataReader().setMixedSuccessListener(new CMDataReader.MixedSuccessListener() {
 					@Override
 					public void onSuccess(int flag, JSONObject data) {
-						// The reply is read exactly as in login: only the first "data" row is
-						// used.
+						// optJSONArray returns null when "data" is missing or not an array,
+						// and optJSONObject(0) returns null for an empty array, so both cases
+						// fall through without any effect.
 						JSONArray rows = data.optJSONArray("data");
 						// 设置用户信息
 						JSONObject userinfo = rows != null ? rows.optJSONObject(0) : null;
-						// Unlike login, no password is stored here; the depot's user info is
-						// replaced by the returned row.
+						// Only when the depot reports that it stored the user info are the
+						// password saved (login only), the hint shown and the screen finished;
+						// otherwise the form stays open with no message.
 						if(userinfo != null && CMGeneralDepot.getInstance(getActivity()).setUserinfo(userinfo.toString())) {
+							// A login stores the password it sent; a logout passes none.
+							if(password != null) {
+								// 记录用户账户信息
+								CMGeneralDepot.getInstance(getActivity()).setValue("password", password);
+							}
 							// 显示提示信息
-							Toast.makeText(getActivity(), getString(R.string.hint_cm_user_logout_success), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), getString(hintResId), Toast.LENGTH_SHORT).show();
 							// 返回上层控件
 							setResult(RESULT_OK, new Intent());
 							// 结束页面
@@ -270,8 +256,6 @@
 						}
 					}
 				});
-				// 构建请求参数
-				Bundle info = new Bundle();
 				// 发起请求
 				mDataManager.fetchData(getActivity(), null, "login", info);
 			}
